The video player's download-then-play flow is harder to follow than it needs to be. The rule that maps a URL to its cache file is written out twice, once for the cache lookup and once for the download. When a download finishes, the player simulates a click on whichever view started playback so that the click handler runs again. Because of this, a View is passed through every playback call only so it can be clicked later.

I want the cache name defined in one place, and a finished download should resume playback directly. The visible behaviour must stay the same: the same cache files, toasts and playback order.

Right now playback starts in two places. onCreate calls payVideo(videoView, mPath), and the click handler calls payVideo(v, mPath) for the video view and for the item layout. payVideo asks isFileDown for a cached path. If there is one, it calls loadVideo. If not, it calls downLoadVideoRes(v, url). The only thing the View parameter does is travel from there into the MFileAsyncHttpResponseHandler, which stores it. In onSuccess the handler calls v.performClick(). That runs onClick for the view's id, which calls payVideo again. By then the file exists, so loadVideo plays it.

loadVideo never looks at the view. It always works on the videoView field. So the View exists only to re-enter the click handler, and the click handler exists partly to serve as a callback target for the download.

This round trip has some real costs. The touch listener on videoView returns true for every touch, so a real tap can never reach onClick for R.id.video_view. That case only runs because the handler clicks the view itself. Several comments have to explain this link: the class header, the touch listener comment, the onClick comment and the handler's own javadoc. Also, performClick is not a silent call. It plays the click sound effect when sound effects are on, and it sends an accessibility click event for an action the user never took.

The second problem is the cache file name. downLoadVideoRes builds new File(mVideoCacheDir, url.substring(url.lastIndexOf("/")+1)), and isFileDown builds the same expression character for character. Both copies have their own comment explaining the last-slash rule. If one copy changes and the other does not, the download writes to one file while the lookup checks another. Then payVideo would never find the finished download and would start another one each time. That is the main reason to keep the mapping in one place.

For the cache name, I will add a small private method that takes the URL and returns the File in mVideoCacheDir. Both isFileDown and downLoadVideoRes will call it. The explanation of the last-slash rule moves to that method and is written once, including the case where there is no slash, lastIndexOf returns -1 and the whole URL becomes the name. isFileDown keeps its try/catch and its "print and treat as not cached" behaviour unchanged.

For the download callback, I considered two options. The first is to call loadVideo(file.getAbsolutePath()) directly from onSuccess, using the File the handler is given. That is shorter, but it skips the existence check. If a success callback ever arrived without a file on disk, the player would be pointed at a missing path instead of going through the normal decision. The second option is for the handler to keep the URL instead of a View and call payVideo(url) on success. That runs exactly the same decision that performClick reached before, because onClick passed mPath and the download was always started with that same URL, minus the synthetic click. I am choosing the second option because it changes the fewest outcomes.

With that choice, payVideo and downLoadVideoRes lose their View parameter. The handler's constructor takes the cache file and the URL. onSuccess keeps its try/catch around the call. Before, an exception thrown from performClick, and so from loadVideo, was printed and ignored, and I want that to stay true.

The click handler still has the shared case for R.id.video_view and R.id.ll_product_item_1, both calling payVideo(mPath) behind the existing empty-check. I am leaving the video_view case and videoView.setOnClickListener(this) in place. Nothing depends on them anymore, but removing a listener is a separate decision from this one. Only the comment above the case changes, because it currently says performClick reaches it.

onCreate has a smaller piece of the same problem. It calls DeviceUtils.getScreenWidth(mContext) twice, once for videoView and once for iv_image. The first of those lines is also indented as if it belonged to the braceless if(!mVideoCacheDir.exists()). The if only covers mkdirs(). The height assignment always runs, but the indentation suggests it runs only when the directory is missing. I will read the width once into a local, assign it to both layout params, and indent the lines at the method's level. The existing comment about the 1080 px example stays true as written. Then onCreate calls payVideo(mPath).

The comments need to stay accurate. The class header will describe the single URL-to-file helper and the success callback calling payVideo with the same URL. The touch listener comment will drop the remark about performClick and say that playback after a download no longer relies on clicks. The handler's javadoc will say it keeps the URL instead of the view.

Here is an example with a URL that contains "http:" and ends in "/v/abc.mp4", and no cached copy. Today, onCreate calls isFileDown, which builds mVideoCacheDir/abc.mp4. The file does not exist, so it returns null. downLoadVideoRes builds the same path again and starts the request with a handler holding videoView. onSuccess calls videoView.performClick(). onClick(R.id.video_view) calls payVideo(videoView, mPath), isFileDown returns the absolute path of abc.mp4, and loadVideo plays it. With the new code, the same call builds the path once through the helper for the lookup and once for the download, and the handler holds the URL string. onSuccess calls payVideo on that string, finds abc.mp4 and plays it. There is no click sound or accessibility event along the way.

A second example is a URL with no slash and no "http:", such as "clip.mp4". In both versions, the cache mapping gives mVideoCacheDir/clip.mp4. If that file exists, it plays. If not, downLoadVideoRes rejects the URL and shows the "视频路径无效" toast. Nothing about the rejection rule, the toast text or the failure path changes. onFailure still hides mLoading and shows "视频下载失败", and onStart still shows the spinner and hides the play button.

Some edge cases carry over unchanged. A URL that ends in "/" maps to a file named with the empty string, which is the directory itself. That behaves as it always has, since the expression is identical. Downloads started from the item layout used to click the layout. onDestroy still cancels requests with the context, exactly as before. The activity's public surface stays the same: launch, the mPath and imgPath fields, MVIEDEO_CACHE_PATH_NAME and getContentFragment. Code that only obtains the activity instance keeps working.

A test should pin down a few things. A URL and its cached file must resolve to the same path for both lookup and download. A completed download must end in loadVideo being called with that path, without any click on the video view or the item layout. A second call for the same URL after the file exists must play from cache and not start another request. The rejection toast for a URL without "http:" should also stay.

@@ -1,10 +1,11 @@
 /*
  * Plays one video at full screen width, taking a video URL and a thumbnail URL from the launching
- * intent. The video is cached on disk under a file named after the URL's last path segment.
- * payVideo plays the cached copy if there is one; otherwise it downloads the file through
- * AsyncHttpClient. The download handler's success callback clicks the view again, so payVideo runs
- * a second time and finds the file. A Handler hides the thumbnail and loading view once playback
- * is under way, and onDestroy clears its messages and cancels pending downloads.
+ * intent. The video is cached on disk under a file named after the URL's last path segment; one
+ * helper maps a URL to that file for both the cache lookup and the download. payVideo plays the
+ * cached copy if there is one; otherwise it downloads the file through AsyncHttpClient, and the
+ * download handler's success callback calls payVideo again with the same URL, which now finds the
+ * file. A Handler hides the thumbnail and loading view once playback is under way, and onDestroy
+ * clears its messages and cancels pending downloads.
  */
 package com.norlalix.app.biz.videoplay;
 
@@ -92,8 +93,8 @@
 		videoView = (FullScreenVideoView) findViewById(R.id.video_view);
 		videoView.setOnClickListener(this);
 		// Returning true consumes every touch, so a tap pauses a playing video and shows the play
-		// button instead of reaching the click listener. The download handler still reaches
-		// onClick through performClick, which does not go through touch handling.
+		// button instead of reaching the click listener. Playback after a download does not rely
+		// on clicks; the download handler calls payVideo directly.
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -125,15 +126,16 @@
 		}
 		if(!mVideoCacheDir.exists())
 			mVideoCacheDir.mkdirs();
-			// Both views get a height equal to the screen width, so on a 1080 px wide screen the
-			// video and thumbnail areas are 1080 px tall.
-			videoView.getLayoutParams().height=DeviceUtils.getScreenWidth(mContext);
-		iv_image.getLayoutParams().height=DeviceUtils.getScreenWidth(mContext);
+		// Both views get a height equal to the screen width, so on a 1080 px wide screen the
+		// video and thumbnail areas are 1080 px tall.
+		int screenWidth = DeviceUtils.getScreenWidth(mContext);
+		videoView.getLayoutParams().height=screenWidth;
+		iv_image.getLayoutParams().height=screenWidth;
 		iv_image.setVisibility(View.VISIBLE);
 		videoView.setVisibility(View.VISIBLE);
 		//显示视频第一帧
 		ImageUtil.displayImage(imgPath,iv_image);
-      payVideo(videoView,mPath);
+		payVideo(mPath);
 	}
 
 	private FullScreenVideoView videoView;
@@ -148,11 +150,11 @@
 		switch (v.getId()) {
 		//播放小视频
 		case R.id.video_view:
-		// The video view (through the download handler's performClick) and the item layout both
-		// retry playback, which finds the cached file after a download.
+		// The video view and the item layout both retry playback, which plays the cached file if
+		// a download has finished and starts a download otherwise.
 		case R.id.ll_product_item_1:
 			if(!TextUtils.isEmpty(mPath))
-				payVideo(v, mPath);
+				payVideo(mPath);
 			break;
 		case R.id.back:
 			mContext.finish();
@@ -170,7 +172,7 @@
 	/*
 	* 播放视频
 	**/
-	private void payVideo(View v,String url){
+	private void payVideo(String url){
 		// isFileDown returns null when no cached copy exists, which sends the call to the download
 		// path.
 		String filePath = isFileDown(url);
@@ -179,30 +181,35 @@
 		if (filePath!=null) {
 			loadVideo(filePath);
 		}else {
-			downLoadVideoRes(v, url);
+			downLoadVideoRes(url);
 		}
 	}
 	//下载视频
 	@SuppressLint("NewApi") 
-	private void downLoadVideoRes(View v,String url) {
+	private void downLoadVideoRes(String url) {
 		// Only URLs containing "http:" are fetched; anything else shows a toast and nothing plays.
 		if(!url.isEmpty()&&url.contains("http:")){
-			// The cache name is the text after the last slash, so ".../v/abc.mp4" becomes
-			// "abc.mp4", and two URLs ending in the same name map to one cached file.
-			File file = new File(mVideoCacheDir,url.substring(url.lastIndexOf("/")+1));
-			client.get(mContext, url, new MFileAsyncHttpResponseHandler(file,v));
+			client.get(mContext, url, new MFileAsyncHttpResponseHandler(getVideoCacheFile(url),url));
 		}else{
 			Toast.makeText(mContext, "视频路径无效", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/*
+	 * 视频缓存文件
+	 */
+	private File getVideoCacheFile(String url){
+		// The cache name is the text after the last slash, so ".../v/abc.mp4" becomes "abc.mp4",
+		// and two URLs ending in the same name map to one cached file. With no slash, lastIndexOf
+		// gives -1, so the whole URL becomes the file name.
+		return new File(mVideoCacheDir,url.substring(url.lastIndexOf("/")+1));
+	}
+	/*
 	 * 判断文件是否存在
 	 */
 	private String isFileDown(String url){
 		try {
-			// With no slash, lastIndexOf gives -1, so the whole URL becomes the file name; any
-			// exception is printed and treated as not cached.
-			File file = new File(mVideoCacheDir,url.substring(url.lastIndexOf("/")+1));
+			// Any exception is printed and treated as not cached.
+			File file = getVideoCacheFile(url);
 			if (file.exists()) {
 				return file.getAbsolutePath();
 			}
@@ -299,14 +306,14 @@
 	}
 
     /**
-     * Writes the download into the given cache file and keeps the view that started playback, so
-     * success can click it again.
+     * Writes the download into the given cache file and keeps the URL it was fetched from, so
+     * success can run playback for that URL again.
      */
     class MFileAsyncHttpResponseHandler extends FileAsyncHttpResponseHandler{
-		private View v;
-    	public MFileAsyncHttpResponseHandler(File file,View v) {
+		private String url;
+    	public MFileAsyncHttpResponseHandler(File file,String url) {
 			super(file);
-			this.v=v;
+			this.url=url;
 		}
 
 		@Override
@@ -323,9 +330,9 @@
 
 			System.out.println("下载成功"+file.toString());
 			try {
-                        // performClick runs onClick for v's id, which calls payVideo again and now
-                        // plays the downloaded file.
-                        v.performClick();
+				// Runs the same lookup as a fresh request, which now finds the downloaded file and
+				// plays it.
+				payVideo(url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
